The code that maps a ShareRequest to a shareitems row is written out several times in this helper. The ContentValues mapping appears in both insertShareModel and updateShareModel. The reverse mapping from a cursor row back to a ShareRequest appears in readShareModel, getAllShareModelsGrouped and getShareModels. Adding or renaming a column means changing five copies, and any one of them can drift from the others without notice. Each direction of the mapping should exist once. Every public method must keep returning and storing exactly what it does today.

The helper stores ShareRequest objects in the shareitems table under a column-to-field pairing that is not obvious. rank goes to clientId, offset to subclientId, kind to owner_id, title to userGuid, and so on. That pairing is what makes the whole class work. If one copy of it is wrong, rows are written under one meaning and read back under another. Right now the write direction is spelled out twice, once in insertShareModel and once in updateShareModel. The read direction is spelled out three times: in the private readShareModel, in the do/while body of getAllShareModelsGrouped, and in the do/while body of getShareModels.

The copies already differ in small ways, which suggests they are maintained by hand. readShareModel reads share_status and user_permission before cloud_id. The two list readers read cloud_id first. getShareModels carries trailing comments that the others lack. The order of getX calls has no effect on the result, so these differences are harmless today. Still, they show how easily the copies can diverge. A new column that is added to insertShareModel and getShareModels but forgotten in getAllShareModelsGrouped would give the "Shared by me" grouping a model with a default field, and nothing would flag it.

The write side is the simpler half. insertShareModel and updateShareModel build the same ContentValues with the same twenty-odd puts. Both apply the conditional put for user_permission when accessLevel is non-null, and both serialize attachments into details_object. The only differences are what happens with the values afterwards (db.insert versus db.update with the syncId/userGuid selection) and the wording of the comments. I will pull the construction into one private method that takes the model and returns the filled ContentValues. Both write methods will call it in the same spot where they build the values today, which is inside the synchronized block and after getWritableDatabase. Locking and the open/close sequence therefore stay exactly as they are.

One semantic point has to survive the move: leaving out user_permission when accessLevel is null. The insert comment says a new row gets the column default. The update comment says an update keeps the column's current value. Both statements are true, and both follow from the same absent key. The shared method's comment will state both consequences, so neither caller loses its explanation. The requirement that model.access is non-null also moves with it, because getLevel is still called unconditionally. A null access still throws a NullPointerException at the same point in each write method as before.

The read side needs more care, because of how readShareModel positions the cursor. readShareModel calls cursor.moveToFirst() before reading. The list readers cannot use it as it stands, since inside their loops it would jump back to the first row on every pass and return the same row each time. I see two options. One is to strip the move from readShareModel and put cursor.moveToFirst() into getShareModel. The other is to keep readShareModel's contract as it is and split out a method that reads whatever row the cursor is on now, without moving.

I am taking the second option. getShareModel and getNonPublicShareModel call readShareModel, and getShareModel depends on it landing on the first row. getNonPublicShareModel even has a comment saying readShareModel repeats the move. Keeping readShareModel as "move to first, then read" leaves both callers and that comment correct without touching them. readShareModel becomes a two-line wrapper: move to the first row, then delegate to the new current-row reader. The current-row reader takes the existing body of readShareModel almost word for word: the new ShareRequest, every getX into its field, the two fromCode conversions, and the guarded blob deserialization.

With that reader available, the do/while bodies shrink. In getAllShareModelsGrouped, the loop builds the model with one call and then runs the unchanged Private/Public keying and the previous/current/changed logic. In getShareModels, the loop adds the result of the call straight to the list. The loop conditions stay the same, including the cursor.getCount()>0 && cursor.moveToFirst() guard and the while (cursor.moveToNext()) tail, so the same rows are visited in the same order.

Exception behaviour needs checking, because the read methods promise to return what they have built so far when something fails. In getShareModels, a failure in deserializeList for row three today throws before shareModels.add(model) for that row runs, and rows one and two are already in the list. After the change, the same failure throws from inside the reader before add is called, and the list again holds two models. In getAllShareModelsGrouped, a failing row today never reaches the map puts, and the same holds after the change. The catch blocks, their log texts and the finally blocks stay where they are.

Here is a concrete case. Suppose two rows with path "/docs", clientId 7 and the caller's owner_id exist, one with share_status at the PUBLIC level and one at PUBLICUPLOAD. Today getAllShareModelsGrouped reads both rows with its inline code and returns a "Public" group holding one ShareChange under "/docs|7". That ShareChange has previous set to the PUBLIC model, current set to the PUBLICUPLOAD model, and changed set to true. After the change, the same two rows pass through the shared reader, each produces the same field values, and the keying logic, which is untouched, produces the same ShareChange. getAllShareModelLists, which only flattens this map, returns the same lists.

On the write side, take an update where model.accessLevel is null and the stored row has a user_permission value. Today updateShareModel's ContentValues has no user_permission key, so the column keeps its value, and the returned count is however many rows match syncId and userGuid. After the change, the shared builder also omits the key, so the column is kept and the count is the same. An insert with accessLevel null still gets the table default, for the same reason.

I considered going further and merging getShareModel and getNonPublicShareModel, since they share the cursor and database boilerplate. They differ in their selections and in the linkAccess branch, though, and folding them together would be a different kind of change from removing the mapping duplication. I also chose not to turn readShareModel into a static utility or to move the mapping onto ShareRequest. The column names belong to this table helper, and ShareRequest is used elsewhere without any knowledge of shareitems.

No public signature changes. insertShareModel, updateShareModel, getShareModel, getNonPublicShareModel, getAllShareModelsGrouped, getAllShareModelLists and getShareModels keep their parameters and return types, so ShareFolderService, the adapters and the fragments compile and behave as before. The two new methods are private. The doc comment on readShareModel needs rewording, because the sentence about each column returning to its field now describes the current-row reader. The class header's claim that every reader uses the same pairing becomes true by construction instead of by discipline.

A test should pin down the round trip that the duplication put at risk. Insert a ShareRequest with distinct values in every field, including rank, offset and kind, a non-null accessLevel and a non-empty attachments list. Then read it back through getShareModel, getShareModels with ownerFlag true, and getAllShareModelLists, and assert that all three produce equal field values. A second case should update a row with accessLevel null and check that user_permission keeps its old value. A third should store two rows for the same path and client at PUBLIC and PUBLICUPLOAD and check the previous/current pairing described above.

@@ -71,40 +71,7 @@
         // threads from opening and closing the database at the same time.
         synchronized (EdgeDatabaseHelper.dbLock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("userId", model.id);
-            values.put("userGuid", model.title);
-            values.put("syncId", model.version);
-            values.put("sync_name", model.label);
-            values.put("path", model.name);
-            values.put("display_path", model.description);
-            values.put("owner_id", model.kind);
-            values.put("owner", model.summary);
-            values.put("clientId", model.rank);
-            values.put("clientName", model.message);
-            values.put("instanceId", model.limit);
-            values.put("backupsetId", model.order);
-            values.put("subclientId", model.offset);
-            values.put("applicationId", model.state);
-            values.put("modifiedTime", model.deadline);
-            // Booleans are stored as 1 or 0, and every reader maps only 1 back to true.
-            values.put("is_visible", model.enabled? 1: 0);
-            values.put("expirationTime", model.created);
-            values.put("isPasswordSet", model.archived?1:0);
-            values.put("isFile", model.priority);
-            values.put("is_edge_drive", model.locked?1:0);
-            values.put("cloud_id",model.weight);
-            values.put("share_status",model.access.getLevel());
-            // When accessLevel is null, user_permission is left out of the values, so the new row
-            // gets that column's default from the table definition.
-            if(model.accessLevel != null) {
-                values.put("user_permission",model.accessLevel.getLevel());
-            }
-            values.put("public_share_url",model.note);
-            // Stored as a blob, and readShareModel and the list readers turn it back with
-            // CVUtilMethods.deserializeList.
-            values.put("details_object",CVUtilMethods.serializeList(model.attachments));
+            ContentValues values = buildShareValues(model);
 
 
             // Inserting Row
@@ -113,6 +80,50 @@
             // database while this one is still closing it.
             db.close(); // Closing database connection
         }
+    }
+
+    /**
+     * Maps every ShareRequest field to its shareitems column, using the pairing all readers
+     * expect. Shared by insertShareModel and updateShareModel. model.access must be non-null
+     * because getLevel is called on it unconditionally.
+     */
+    private ContentValues buildShareValues(ShareRequest model){
+        ContentValues values = new ContentValues();
+
+        values.put("userId", model.id);
+        values.put("userGuid", model.title);
+        values.put("syncId", model.version);
+        values.put("sync_name", model.label);
+        values.put("path", model.name);
+        values.put("display_path", model.description);
+        values.put("owner_id", model.kind);
+        values.put("owner", model.summary);
+        values.put("clientId", model.rank);
+        values.put("clientName", model.message);
+        values.put("instanceId", model.limit);
+        values.put("backupsetId", model.order);
+        values.put("subclientId", model.offset);
+        values.put("applicationId", model.state);
+        values.put("modifiedTime", model.deadline);
+        // Booleans are stored as 1 or 0, and every reader maps only 1 back to true.
+        values.put("is_visible", model.enabled? 1: 0);
+        values.put("expirationTime", model.created);
+        values.put("isPasswordSet", model.archived?1:0);
+        values.put("isFile", model.priority);
+        values.put("is_edge_drive", model.locked?1:0);
+        values.put("cloud_id",model.weight);
+        values.put("share_status",model.access.getLevel());
+        // When accessLevel is null, user_permission is left out of the values. An inserted row
+        // then gets that column's default from the table definition, and an updated row keeps
+        // its current value instead of having it cleared.
+        if(model.accessLevel != null) {
+            values.put("user_permission",model.accessLevel.getLevel());
+        }
+        values.put("public_share_url",model.note);
+        // Stored as a blob, and readCurrentShareModel turns it back with
+        // CVUtilMethods.deserializeList.
+        values.put("details_object",CVUtilMethods.serializeList(model.attachments));
+        return values;
     }
 
     /**
@@ -176,11 +187,19 @@
 
     /**
      * Moves the cursor to its first row and reads only that row, so callers get a single model
-     * even when several rows match. Each column goes back into the field it was written from in
-     * insertShareModel.
+     * even when several rows match.
      */
     private ShareRequest readShareModel(Cursor cursor){
         cursor.moveToFirst();
+        return readCurrentShareModel(cursor);
+    }
+
+    /**
+     * Builds a ShareRequest from the row the cursor is on now, without moving the cursor, so the
+     * list readers can call it inside their loops. Each column goes back into the field it was
+     * written from in buildShareValues.
+     */
+    private ShareRequest readCurrentShareModel(Cursor cursor){
         ShareRequest model = new ShareRequest();
         model.id = cursor.getInt(cursor.getColumnIndex("userId"));
         model.title = cursor.getString(cursor.getColumnIndex("userGuid"));
@@ -280,36 +299,7 @@
             // really exists.
             if (cursor != null  && cursor.getCount()>0 && cursor.moveToFirst()) {
                do {
-                ShareRequest model = new ShareRequest();
-                model.id = cursor.getInt(cursor.getColumnIndex("userId"));
-                model.title = cursor.getString(cursor.getColumnIndex("userGuid"));
-                model.version = cursor.getInt(cursor.getColumnIndex("syncId"));
-                model.label = cursor.getString(cursor.getColumnIndex("sync_name"));
-                model.name = cursor.getString(cursor.getColumnIndex("path"));
-                model.description = cursor.getString(cursor.getColumnIndex("display_path"));
-                model.kind = cursor.getInt(cursor.getColumnIndex("owner_id"));
-                model.summary = cursor.getString(cursor.getColumnIndex("owner"));
-                model.rank = cursor.getInt(cursor.getColumnIndex("clientId"));
-                model.message = cursor.getString(cursor.getColumnIndex("clientName"));
-                model.limit = cursor.getInt(cursor.getColumnIndex("instanceId"));
-                model.order = cursor.getInt(cursor.getColumnIndex("backupsetId"));
-                model.offset = cursor.getInt(cursor.getColumnIndex("subclientId"));
-                model.state = cursor.getInt(cursor.getColumnIndex("applicationId"));
-                model.deadline = cursor.getLong(cursor.getColumnIndex("modifiedTime"));
-                model.enabled = cursor.getInt(cursor.getColumnIndex("is_visible")) == 1;
-                model.created = cursor.getLong(cursor.getColumnIndex("expirationTime"));
-                model.archived = cursor.getInt(cursor.getColumnIndex("isPasswordSet")) == 1;
-                model.priority = cursor.getInt(cursor.getColumnIndex("isFile"));
-                model.locked = cursor.getInt(cursor.getColumnIndex("is_edge_drive")) == 1;
-                model.weight = cursor.getInt(cursor.getColumnIndex("cloud_id"));
-                model.access = Permissions.LinkAccess.fromCode(cursor.getInt(cursor.getColumnIndex("share_status")));
-                model.accessLevel = Permissions.AccessLevel.fromCode(cursor.getInt(cursor.getColumnIndex("user_permission")));
-                model.note = cursor.getString(cursor.getColumnIndex("public_share_url"));
-
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("details_object"));
-                if(blob!=null){
-                    model.attachments = CVUtilMethods.deserializeList(blob);
-                }
+                ShareRequest model = readCurrentShareModel(cursor);
 
                 // Group by visibility first, then by path and client
                 String key = "Private";
@@ -410,36 +400,7 @@
 
             if (cursor != null && cursor.getCount()>0 && cursor.moveToFirst()){
                 do {
-                    ShareRequest model = new ShareRequest();
-                    model.id = cursor.getInt(cursor.getColumnIndex("userId"));
-                    model.title = cursor.getString(cursor.getColumnIndex("userGuid"));
-                    model.version = cursor.getInt(cursor.getColumnIndex("syncId"));
-                    model.label = cursor.getString(cursor.getColumnIndex("sync_name"));
-                    model.name = cursor.getString(cursor.getColumnIndex("path"));
-                    model.description = cursor.getString(cursor.getColumnIndex("display_path"));
-                    model.kind = cursor.getInt(cursor.getColumnIndex("owner_id"));
-                    model.summary = cursor.getString(cursor.getColumnIndex("owner"));
-                    model.rank = cursor.getInt(cursor.getColumnIndex("clientId"));
-                    model.message = cursor.getString(cursor.getColumnIndex("clientName"));
-                    model.limit = cursor.getInt(cursor.getColumnIndex("instanceId"));
-                    model.order = cursor.getInt(cursor.getColumnIndex("backupsetId"));
-                    model.offset = cursor.getInt(cursor.getColumnIndex("subclientId"));
-                    model.state = cursor.getInt(cursor.getColumnIndex("applicationId"));
-                    model.deadline = cursor.getLong(cursor.getColumnIndex("modifiedTime"));
-                    model.enabled = cursor.getInt(cursor.getColumnIndex("is_visible")) == 1;         //Visibility
-                    model.created = cursor.getLong(cursor.getColumnIndex("expirationTime"));
-                    model.archived = cursor.getInt(cursor.getColumnIndex("isPasswordSet")) == 1; // Password Protected
-                    model.priority = cursor.getInt(cursor.getColumnIndex("isFile"));
-                    model.locked = cursor.getInt(cursor.getColumnIndex("is_edge_drive")) == 1;
-                    model.weight = cursor.getInt(cursor.getColumnIndex("cloud_id"));
-                    model.access = Permissions.LinkAccess.fromCode(cursor.getInt(cursor.getColumnIndex("share_status")));
-                    model.accessLevel = Permissions.AccessLevel.fromCode(cursor.getInt(cursor.getColumnIndex("user_permission")));
-                    model.note = cursor.getString(cursor.getColumnIndex("public_share_url"));
-                    byte[] blob = cursor.getBlob(cursor.getColumnIndex("details_object"));
-                    if(blob!=null){
-                        model.attachments = CVUtilMethods.deserializeList(blob);
-                    }
-                    shareModels.add(model);
+                    shareModels.add(readCurrentShareModel(cursor));
                 } while (cursor.moveToNext());
             }
         }catch(Exception e){
@@ -500,37 +461,9 @@
     public int updateShareModel(ShareRequest model, ViewOptions viewOptions){
         synchronized (EdgeDatabaseHelper.dbLock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("userId", model.id);
-            values.put("userGuid", model.title);
-            values.put("syncId", model.version);
-            values.put("sync_name", model.label);
-            values.put("path", model.name);
-            values.put("display_path", model.description);
-            values.put("owner_id", model.kind);
-            values.put("owner", model.summary);
-            values.put("clientId", model.rank);
-            values.put("clientName", model.message);
-            values.put("instanceId", model.limit);
-            values.put("backupsetId", model.order);
-            values.put("subclientId", model.offset);
-            values.put("applicationId", model.state);
-            values.put("modifiedTime", model.deadline);
-            values.put("is_visible", model.enabled? 1: 0);
-            values.put("expirationTime", model.created);
-            values.put("isPasswordSet", model.archived?1:0);
-            values.put("isFile", model.priority);
-            values.put("is_edge_drive", model.locked?1:0);
-            values.put("cloud_id",model.weight);
-            values.put("share_status",model.access.getLevel());
-            // As in insertShareModel, leaving user_permission out when accessLevel is null means
-            // an update keeps that column's current value instead of clearing it.
-            if(model.accessLevel != null) {
-                values.put("user_permission",model.accessLevel.getLevel());
-            }
-            values.put("public_share_url",model.note);
-            values.put("details_object",CVUtilMethods.serializeList(model.attachments));
+            // The same values as insertShareModel, so with a null accessLevel the update keeps
+            // the row's current user_permission instead of clearing it.
+            ContentValues values = buildShareValues(model);
 
             // The match uses the row's stored syncId and userGuid, so a model whose title differs
             // from the label still updates the row named by the label, and userGuid is rewritten
